When a file transfer finishes a file, the dispatcher turns both the "file received" and the "file sent" callbacks into a progress call where the current size equals the total size. No listener can tell these events apart from each other, or from an ordinary progress update that happens to reach the total. A listener that must react to a file finishing, such as one that stores or acknowledges it, has to guess.

Listeners should be able to opt in to receiving these two events as their own calls. Existing listeners must keep receiving exactly the progress calls they get today.

Today `imftIndicationFileReceived` and `imftIndicationFileSent` each submit a Runnable that loops over `mFtListeners` and calls `imftIndicationTransferProgress(handleInstance, handleIM, handleFT, handleFile, totalSize, totalSize)`. The cause is plain in the interface: `IFtListener` has no method for either event, so the dispatcher reshapes them. The doc comment on `imftIndicationTransferProgress` says so itself. A listener that sees currentSize equal to totalSize cannot tell which of the three callbacks produced the call. That is information the stack gives us and we throw away.

The obvious fix would be to add two methods to `IFtListener`. That breaks every class that implements it, and the file-transfer app is registered through `addFtListener`, so it is one of them. Default interface methods would avoid that. But this code is written with anonymous Runnables throughout and no lambdas, which suggests an older language level, so I will not depend on them. A second listener set with its own add and remove methods would also work. However, a listener that wants the new events still needs every other file-transfer event, so it would have to register twice and stay consistent across two sets.

Instead I will add an optional sub-interface of `IFtListener`. It declares `imftIndicationFileReceived` and `imftIndicationFileSent` with the same five parameters the `ImNotification` callbacks carry. Because it extends `IFtListener`, a listener implementing it registers through the existing `addFtListener` and lives in the same `mFtListeners` set. Inside the two Runnables, each listener is checked with `instanceof`. An extension listener gets the dedicated call and a plain listener gets the progress call exactly as now. The extension listener does not also get the synthesized progress call. If it received both, it would see the same moment twice, and the point is to stop presenting file completion as progress.

Take a received 2048-byte file. Today every registered listener gets `imftIndicationTransferProgress(i, im, ft, f, 2048, 2048)`. After the change a plain listener still gets that call with those values. An extension listener gets `imftIndicationFileReceived(i, im, ft, f, 2048)` and no progress call for this event. A sent file of the same size behaves the same way, except the extension listener gets `imftIndicationFileSent`. A genuine `imftIndicationTransferProgress` callback from the stack with currentSize 2048 and totalSize 2048 still reaches every listener, extension or not, as a progress call. That path is untouched.

Several things stay as they are. The Runnable is still built and submitted per event through `mBusinessExecutor`, and the set is still read inside `run`. If a listener throws, the loop still stops at that point, whichever branch it took. Nothing about listener ordering changes either. The sizes are forwarded without scaling, as before. `imftIndicationTransferComplete` remains a separate event, and the extension does not change it.

Several comments become false and need mending. The interface note on `imftIndicationTransferProgress` must say that the ambiguity applies only to plain listeners. The comment on `imftIndicationFileReceived` must say that the reshaping to progress happens only for listeners that did not opt in. The comment on `imftIndicationFileSent` claims sent and received files produce identical listener calls, which is no longer true for extension listeners. The class header says file received and file sent become progress events, and that needs the same qualifier.

The new interface gets its own doc comment. It explains that the interface is registered with `addFtListener` and that an implementer stops getting these two events as progress. Nothing else in the file refers to the FT listener type in a way that needs to change. `removeFtListener` works on the same set and needs nothing new.

A test should use an executor that runs Runnables inline and register one plain and one extension listener. It should fire `imftIndicationFileReceived` with totalSize 2048. It should then assert that the plain listener saw one progress call with 2048, 2048, and that the extension listener saw one `imftIndicationFileReceived` and no progress call. The same check should be repeated for `imftIndicationFileSent`. A direct progress callback should still reach both listeners. Registering the same extension instance twice should still give one delivery per event.

@@ -5,7 +5,8 @@
  * and submits it through the injected IBusinessExecutor. The calling thread never iterates the
  * listeners itself. The two listener sets are the only shared state, and each Runnable reads its
  * set when it runs, not when the event arrives. A few callbacks are reshaped on the way: file
- * received and file sent become progress events, and some extra arguments are not forwarded.
+ * received and file sent become progress events for listeners that do not ask for them as
+ * separate calls, and some extra arguments are not forwarded.
  */
 package com.sec.ims.android.sisostackadapter.enablers;
 
@@ -66,9 +67,10 @@
                 RcsIM.IMErrorCodes pIMErrCode);
 
         /**
-         * Also the target of imftIndicationFileReceived and imftIndicationFileSent, which pass
-         * totalSize as both currentSize and totalSize. A listener that sees currentSize equal to
-         * totalSize cannot tell which of the three callbacks produced the call.
+         * For listeners that do not implement IFtFileListener, also the target of
+         * imftIndicationFileReceived and imftIndicationFileSent, which pass totalSize as both
+         * currentSize and totalSize. Such a listener that sees currentSize equal to totalSize cannot
+         * tell which of the three callbacks produced the call.
          */
         void imftIndicationTransferProgress(int handleInstance, int handleIM, int handleFT, int handleFile,
                 int currentSize, int totalSize);
@@ -88,6 +90,20 @@
          * equals totalSize.
          */
         void imftIndicationTransferComplete(int handleInstance, int handleIM, int handleFT);
+    }
+
+    /**
+     * Optional extension of IFtListener for listeners that need to tell a finished file apart
+     * from progress. It is registered with addFtListener like any IFtListener. An implementer
+     * receives file received and file sent through these methods instead of as a progress call
+     * with currentSize equal to totalSize.
+     */
+    public interface IFtFileListener extends IFtListener {
+        void imftIndicationFileReceived(int handleInstance, int handleIM, int handleFT, int handleFile,
+                int totalSize);
+
+        void imftIndicationFileSent(int handleInstance, int handleIM, int handleFT, int handleFile,
+                int totalSize);
     }
 
     /**
@@ -377,6 +393,7 @@
         });
     }
     /**
+     * An IFtFileListener receives the file through imftIndicationFileReceived. Any other
      * IFtListener has no method for a received file, so the file is reported as final progress by
      * passing totalSize twice. For example, a 2048-byte file produces
      * imftIndicationTransferProgress(handleInstance, handleIM, handleFT, handleFile, 2048, 2048).
@@ -388,14 +405,19 @@
             @Override
             public void run() {
                 for (IFtListener listener : mFtListeners) {
-                    listener.imftIndicationTransferProgress(handleInstance, handleIM, handleFT, handleFile, totalSize, totalSize);
-                }
-            }
-        });
-    }
-    /**
-     * Mirrors imftIndicationFileReceived for the sending side. Sent and received files produce
-     * identical listener calls, told apart only by the handles.
+                    if (listener instanceof IFtFileListener) {
+                        ((IFtFileListener) listener).imftIndicationFileReceived(handleInstance, handleIM, handleFT, handleFile, totalSize);
+                    } else {
+                        listener.imftIndicationTransferProgress(handleInstance, handleIM, handleFT, handleFile, totalSize, totalSize);
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Mirrors imftIndicationFileReceived for the sending side. An IFtFileListener receives
+     * imftIndicationFileSent; for any other listener, sent and received files produce identical
+     * progress calls, told apart only by the handles.
      */
     @Override
     public void imftIndicationFileSent(final int handleInstance, final int handleIM, final int handleFT,
@@ -404,7 +426,11 @@
             @Override
             public void run() {
                 for (IFtListener listener : mFtListeners) {
-                    listener.imftIndicationTransferProgress(handleInstance, handleIM, handleFT, handleFile, totalSize, totalSize);
+                    if (listener instanceof IFtFileListener) {
+                        ((IFtFileListener) listener).imftIndicationFileSent(handleInstance, handleIM, handleFT, handleFile, totalSize);
+                    } else {
+                        listener.imftIndicationTransferProgress(handleInstance, handleIM, handleFT, handleFile, totalSize, totalSize);
+                    }
                 }
             }
         });
